Applying for a task by id always goes through the full application, even when the user has already joined that task. Callers such as retried requests or repeated clicks need a way to get back the user's existing participation record instead. Deleted tasks must still be rejected.

The default `userApplyTask(Integer userId, Integer taskId)` loads the task through the settings service and rejects a deleted task with `dataDeleted`. It then hands the task object to the abstract `userApplyTask(userId, task)`. It never asks whether this user already has a participation row for the task, although the interface offers that lookup in `queryJoininByUserTask`. A caller that wants "apply unless already joined" must make the lookup itself and keep it in sync with the deletion check. What the object overload does with a duplicate is up to the implementation. It probably inserts a second row or fails.

I want to offer this as an explicit option. I don't want to change the two-argument method, because existing callers rely on its current behaviour. So I add a three-argument overload with a `reuseJoinin` flag, and the two-argument method delegates to it with `false`. The body moves into the new overload together with its comment, which stays true. I could put the duplicate check inside `userJoininQuota`-style insert logic or make it the default. Either way the behaviour would change silently for every caller, so the opt-in flag is the safer shape.

Order matters. The task is still loaded and the deletion assert still runs before the existing-row lookup. A user who joined a task that was later deleted therefore still gets `dataDeleted` rather than a stale record. Only when the flag is true and `queryJoininByUserTask(userId, taskId)` returns a present Optional do we return that mapper and skip the object overload. The lookup takes `int` parameters, so a null `userId` or `taskId` would fail on unboxing. A null `taskId` already fails in the task lookup before that, and a null `userId` only matters when the flag is true. A test should pin down three cases: flag false matches today, flag true with an existing row returns that row without calling the object overload, and a deleted task is rejected with either flag.

Take user 7, who already joined task 3, which is not deleted. Today `userApplyTask(7, 3)` reaches `userApplyTask(7, task)` again. After the change, `userApplyTask(7, 3)` behaves the same, while `userApplyTask(7, 3, true)` returns the existing mapper. For user 8, who has not joined, `userApplyTask(8, 3, true)` finds an empty Optional and applies as usual.

@@ -78,22 +78,43 @@
 	@Transactional
 	default public UrgeUserJoininTaskMapperDbto userApplyTask(Integer userId,Integer taskId) {
 		
+		return userApplyTask(userId , taskId , false) ;
+	};
+
+	/**
+	 * 按userId和对应的任务查询
+	 * @param userId
+	 * @param taskId
+	 * @return
+	 */
+	Optional<UrgeUserJoininTaskMapperDbto> queryJoininByUserTask(int userId , int taskId) ;
+
+	/***
+	 * 申请参加这个个任务计划, 可选择复用用户已有的参加记录
+	 * 
+	 * @param userId
+	 * @param taskId
+	 * @param reuseJoinin 为true时, 如果用户已经参加了该任务则直接返回已有的记录
+	 * @return
+	 */
+	@Transactional
+	default public UrgeUserJoininTaskMapperDbto userApplyTask(Integer userId , Integer taskId , boolean reuseJoinin) {
+		
 		// Resolves the id through the settings service. A deleted task is rejected with
 		// dataDeleted before the object overload runs, so that overload always receives a task
 		// that is not deleted.
 		UrgeUserTaskDbto task = showUrgeUserTaskQuotaSettingService().getTask(taskId) ;
 		AssertUtil.assertNoBadReq(task.ifNotDelete(), Status.BadReq.dataDeleted, "任务计划id:[%s]不存在" , taskId) ;
 		
+		if (reuseJoinin) {
+			Optional<UrgeUserJoininTaskMapperDbto> joinin = queryJoininByUserTask(userId , taskId) ;
+			if (joinin.isPresent()) {
+				return joinin.get() ;
+			}
+		}
+		
 		return userApplyTask(userId , task) ;
-	};
-
-	/**
-	 * 按userId和对应的任务查询
-	 * @param userId
-	 * @param taskId
-	 * @return
-	 */
-	Optional<UrgeUserJoininTaskMapperDbto> queryJoininByUserTask(int userId , int taskId) ;
+	}
 	
 	/**
 	 * 查询任务下面的所有用户
